The chart view tests only spot-check what gets drawn. The double-Y test compares just the February points with their scales, the rent test measures one bar out of six, and the line chart test taps a single point. A chart that misplaced any other value, or stopped reacting after the first tap, would still pass. Every value of both series should be checked against its own scale, with a failure that says which value is off, and the selection should be followed over several taps. Everything checked today must stay checked at least as strictly.

The tests record what a chart draws and then compare a few samples with numbers worked out by hand. The recording is already complete: in the double-Y test all six circles are in the list, and in the rent test all six rects are. What is thin is the comparison. The double-Y test picks circles 1 and 4, the rent test picks rect 2, and the line chart test sends one tap at circle 1.

That leaves real room for a regression. Take the March fee, 180 on a left axis that tops out at 300. It belongs at 520 minus 440 times 0.6, which is y = 256. If the chart drew it at 373, the height that belongs to the January fee of 100, the present lines would still pass, because they look only at the February pair and the number of circles. With every value checked, the same mistake fails with an expected 256 against an actual 373.

The rent chart has the same gap. Rect 2 is the bar for 30, and on a scale topped at 60 it must end at 330, halfway up the 140..520 plot. The bar for 50, the highest value and the one that sets the scale, has only its text checked. It should end at 520 minus 380 times 50/60, about 203.3. Today it could end anywhere and nobody would notice, although the test's name promises that the bars are scaled to the highest.

Both charts follow one rule: a value sits at its share of the scale, measured up from the bottom of the plot. So I want one shared check that takes the values, the top of the scale, the plot's two edges and the drawn positions. Repeating the formula for twelve values would bury the intent, and two nearly identical loops would invite one of them to drift. The call sites then hold only the facts that differ: 300 and 5 for the two axes with a plot of 80..520, and 60 with a plot of 140..520 for the rent chart.

The shared check works on points, since the double-Y chart already yields circles as PointF. The bars arrive as Rect, and they are drawn upside down compared with what one expects: the present assertions have top at 520 and bottom at 330, so top is the base and bottom is the value end. I put that oddity in one place, a small method on Recorder called barEnds, with a comment. Normalising the rects while recording would be the alternative, but it would break the two exact assertions on rect 2 and hide how the bar was really drawn.

The order of the recorded shapes matters for slicing them into series. For the double-Y chart the existing comment states it: 0..2 are the left series and 3..5 the right. For the rent chart it follows from the assertion on rect 2. That bar has the height of 30, which is the third value of the first series; if the months were interleaved, the third rect would be the one for 45. So 0..2 and 3..5 is the split there too, and the second half is most probably in month order as well.

Tolerance needs some care. The double-Y assertions allow 1 px, and I keep that for all six points, so February is held exactly as tightly as before. Rect holds whole pixels, and several rent heights are fractional: 20 lands at about 393.3 and 10 at about 456.7. Whether the chart truncates or rounds, the result stays within 1 px. The exact checks of 520 and 330 on rect 2 remain as they are, and the base of every bar is also compared with 520 exactly.

A loop over values is only useful if a failure can be understood, so the message names the value, for instance "height of 180". Without that, an expected 256 against something else could mean either the March fee or the January car count, because 3 of 5 also gives 256 on that plot. The shared check also compares the number of values with the number of points first, so a wrong slice fails plainly instead of quietly checking fewer entries.

The same-month check grows in the same way. Today only the February pair is held to one x within half a pixel; I run it over all three months. A series drawn with a slightly different step could happen to agree at one month and separate at the others, and one sample cannot tell.

For the line chart, one tap shows that the selection can leave index 3, but not that it can move again. I add a tap on circle 2, which should give index 2 and the label ¥20, and then one on circle 3, which should bring back ¥30. Circle 2 lies between the point already tapped and the one that starts out selected, and circle 3 is the one that starts out selected, so they should be within reach. I leave circle 0 alone: the first frame scrolls to the end, and the first point may well be off the left side by then.

I assert the absence of ¥30 after the second tap too, since the present test already relies on that text going away. I do not assert that ¥40 or ¥20 disappear, because a price axis could legitimately print one of those, and that would have to be checked in the chart first. The down and up pair moves into a small tap helper with the same times and actions, so the first tap behaves as it does now.

The opening comment says that the line chart test sends a tap at a drawn point, which becomes too narrow once there are three, so it has to describe the taps and the full height checks. No new import is needed: List, Arrays, PointF, Rect and MotionEvent are all in use already. The chart classes themselves are not touched, and if one of the new comparisons fails, the thing to examine is the chart's drawing, not a looser tolerance.

@@ -2,9 +2,10 @@
  * Checks three chart views by drawing them onto a canvas that records texts, circles and rects,
  * then asserting on what was recorded. Each test fills a chart with axis values, calls fresh, lays
  * it out at 1080 x 600 px inside a FrameLayout, and draws one or more frames. The line chart test
- * also sends a tap at a drawn point and checks that the selection and its label move. The pixel
- * checks rest on margins that the tests hard-code (80 px top and bottom for the double-Y chart, a
- * 140..520 plot for the rent chart).
+ * also taps several drawn points in turn and checks that the selection and its label move. The
+ * double-Y and rent chart tests hold every value of both series to its height on the scale. The
+ * pixel checks rest on margins that the tests hard-code (80 px top and bottom for the double-Y
+ * chart, a 140..520 plot for the rent chart).
  */
 package com.base.app.chartlibrary;
 
@@ -68,6 +69,15 @@
             // bar as it was drawn.
             rects.add(new Rect(r));
         }
+
+        /** Where each bar ends: a bar is drawn with its base as top and its value as bottom. */
+        List<PointF> barEnds() {
+            List<PointF> ends = new ArrayList<>();
+            for (Rect rect : rects) {
+                ends.add(new PointF(rect.left, rect.bottom));
+            }
+            return ends;
+        }
     }
 
     /**
@@ -77,6 +87,28 @@
         Recorder canvas = new Recorder();
         view.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * A down then an up 10 ms later at the same spot.
+     */
+    private static void tap(View view, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /**
+     * Checks one series: each value must sit at its share of the plot, which runs from 0 at bottom
+     * up to scaleTop at top. A failure names the value that is off.
+     */
+    private static void assertHeights(List<String> values, float scaleTop, float top, float bottom,
+                                      List<PointF> points) {
+        assertEquals(values.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            float share = Float.parseFloat(values.get(i)) / scaleTop;
+            float expected = bottom - (bottom - top) * share;
+            assertEquals("height of " + values.get(i), expected, points.get(i).y, 1f);
+        }
     }
 
     private void layOut(View view, int widthMode) {
@@ -106,16 +138,26 @@
         // Five entries but four circles: the closing "drawChart" entry gets no point.
         assertEquals(4, frame.circles.size());
 
-        PointF second = frame.circles.get(1);
-        // A down then an up 10 ms later at the second circle's centre, which is entry index 1.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, second.x, second.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, second.x, second.y, 0));
+        // The second circle's centre is entry index 1.
+        tap(chart, frame.circles.get(1));
 
         // Index 1 holds "40", so the label switches to ¥40 and ¥30 disappears.
         assertEquals(1, chart.selectedIndex);
         List<String> texts = draw(chart).texts;
         assertTrue(texts.contains("¥40"));
         assertFalse(texts.contains("¥30"));
+
+        // On to index 2, which holds "20"; ¥30 still stays away.
+        tap(chart, frame.circles.get(2));
+        assertEquals(2, chart.selectedIndex);
+        texts = draw(chart).texts;
+        assertTrue(texts.contains("¥20"));
+        assertFalse(texts.contains("¥30"));
+
+        // Back on the last point, ¥30 returns.
+        tap(chart, frame.circles.get(3));
+        assertEquals(3, chart.selectedIndex);
+        assertTrue(draw(chart).texts.contains("¥30"));
     }
 
     @Test
@@ -135,13 +177,14 @@
         // right, so 1 and 4 are both February.
         assertEquals(6, frame.circles.size());
         // same month, same x; each value at its own axis' height
-        PointF fee = frame.circles.get(1), cars = frame.circles.get(4);
-        assertEquals(fee.x, cars.x, 0.5f);
-        float top = 80, plot = 600 - 80 - 80;
+        List<PointF> fees = frame.circles.subList(0, 3), cars = frame.circles.subList(3, 6);
+        for (int month = 0; month < 3; month++) {
+            assertEquals(fees.get(month).x, cars.get(month).x, 0.5f);
+        }
         // The plot is 600 - 80 - 80 = 440 px, so 250 of 300 sits at 80 + 440 * (1/6) ≈ 153.3 and 4
         // of 5 sits at 80 + 440 * 0.2 = 168.
-        assertEquals(top + plot * (1 - 250 / 300f), fee.y, 1f);
-        assertEquals(top + plot * (1 - 4 / 5f), cars.y, 1f);
+        assertHeights(Arrays.asList("100", "250", "180"), 300, 80, 600 - 80, fees);
+        assertHeights(Arrays.asList("3", "4", "2"), 5, 80, 600 - 80, cars);
     }
 
     @Test
@@ -163,5 +206,12 @@
         // 30 of a 60 scale: the bar rises half the plot (140..520)
         assertEquals(520, frame.rects.get(2).top);
         assertEquals(330, frame.rects.get(2).bottom);
+        // every bar stands on the same base; rects 0..2 are the first series, 3..5 the second
+        for (Rect bar : frame.rects) {
+            assertEquals(520, bar.top);
+        }
+        List<PointF> ends = frame.barEnds();
+        assertHeights(Arrays.asList("20", "45", "30"), 60, 140, 520, ends.subList(0, 3));
+        assertHeights(Arrays.asList("10", "15", "50"), 60, 140, 520, ends.subList(3, 6));
     }
 }
